The image listener takes a variant number and an owner, and nothing checks that they belong together. Variant 0 must be paired with a cart menu item view holder and every other variant with a cart fragment. A wrong pairing is only found when Glide calls back, as a ClassCastException far from the code that built the listener. For variant 0 with a fragment, a failed load never casts at all, so the mistake can stay hidden. A wrong or null owner should be rejected as soon as the listener is built, with a message naming the expected and actual owner. The fragment handling should also be tidied, since both callbacks repeat the same binding lookup.

Today the constructor stores `variant` and `owner` as given. The field's doc comment says outright that a mismatch is thrown "at load time, not at construction". Each callback reads the variant and casts `owner` to the type that variant implies. In `showImage` that is `CartMenuItemViewHolder` for case 0 and `CartFragment` for the default branch. `onLoadFailed` casts only in its default branch. So the listener carries an invariant that nothing enforces, and any break in it shows up inside a Glide callback, long after the listener was handed over.

The worst case is variant 0 paired with a `CartFragment`. If the load fails, `onLoadFailed` returns false for case 0 without touching the owner, so nothing goes wrong. If it succeeds, `showImage` throws a ClassCastException on the cast to `CartMenuItemViewHolder`. Whether the bug surfaces depends on whether the network delivers the image. The reverse pairing, a holder with variant 1, fails on either path, but only after the Kotlin null checks on `model` and `target` have run. Either way, the stack trace points into Glide's dispatch instead of the caller that picked the wrong variant.

I want the check in the constructor. For variant 0 the owner must be an instance of `CartMenuItemViewHolder`. For any other variant it must be an instance of `CartFragment`. Otherwise the constructor throws IllegalArgumentException, with a message giving the variant, the expected owner type and the actual class name. Because `instanceof` is false for null, a null owner is rejected by the same test. A small static helper prints "null" in that case so the message never calls `getClass()` on null. This is a real change callers would see: a bad pairing used to construct fine and fail later, and now it fails at the `new`. That is the point of the change, and the constructor's doc comment will say so instead of "stores the pair without checking it".

I considered two other designs. One is to split the listener into two classes, one per owner. That removes the int entirely, but it changes the public constructor and the public `variant` and `owner` fields, which other code probably relies on. Keeping the `(CheckoutView, int)` signature and the field names means every correct caller compiles and behaves as before. The other idea is to also check the fragment's `binding` up front. That would be wrong. The binding is most likely assigned when the fragment's view is created, and a listener can reasonably be built before then. The lazy `throwUninitializedPropertyAccessException("binding")` at callback time has to stay, and so does its message.

The second half is the duplicated fragment path. `showImage` and `onLoadFailed` each cast `owner` to `CartFragment`, read `binding`, throw the uninitialized-property error if it is null, and otherwise dig through `secondary` and `formPanel` to the `iconView`. I am moving that lookup into one private method that returns the `AppCompatImageView`. The comment about an unassigned binding moves onto that method, so it still describes the behaviour in the one place it now happens. Each default branch then keeps its own null checks and calls `setVisibility` on the returned view, 0 in the success path and 8 in the failure path. The comments explaining those two values stay next to their calls.

The order of operations in the default branches does not change. The `Intrinsics.checkNotNullParameter` calls for `model`, `target` and, in `showImage`, `dataSource` still run first. The binding check follows, and only then is a view touched. Case 0 in `showImage` still sets the holder's `image` visible without null-checking Glide's arguments. Case 0 in `onLoadFailed` still just returns false. Every path still returns false, so Glide's default target handling goes on as before.

`onLoadFailed` no longer needs its local `cartView`, since the helper reads `this.owner` itself, so I drop that local there. `showImage` keeps it because case 0 still casts it to the holder.

`onResourceReady` has a switch whose two arms are identical calls to `showImage` with the resource cast to Drawable. Its doc comment admits that `showImage` does the real split. I am collapsing it to a single return with the same cast, so a non-Drawable resource still throws there as documented, and rewording "Both branches" to match. Calls from Glide give the same result as before.

The class header comment describes the two owners and the return value, and will get one more sentence: an owner that does not match the variant is rejected when the listener is built. The `owner` field comment now says the pairing is checked at construction, which is why the casts in the callbacks can no longer fail.

Two examples. First, `new CartImageRequestListener(fragment, 0)`. Today this constructs fine. A later `onLoadFailed` returns false, and a later `onResourceReady` throws ClassCastException when casting the fragment to `CartMenuItemViewHolder`. After the change, the constructor throws IllegalArgumentException with "Variant 0 needs a CartMenuItemViewHolder owner, got " followed by the fragment's class name. Second, `new CartImageRequestListener(null, 2)`. Today this also constructs, and the first callback that reaches the default branch fails with a NullPointerException on `.binding`. Now it throws "Variant 2 needs a CartFragment owner, got null" immediately. A correct pair such as a holder with variant 0, or a fragment with variant 3, constructs and behaves exactly as it does today.

One edge case to keep in mind: any nonzero variant, negative ones included, maps to the fragment branch, both in the callbacks and in the new check. The check mirrors the `switch` exactly and adds no narrower rule about which numbers are valid. A caller passing variant 5 with a fragment keeps working.

Tests should pin down the following:
- Each mismatched pairing throws IllegalArgumentException from the constructor, with a message naming the expected owner type.
- A null owner is rejected for both variant 0 and a nonzero variant.
- Correct pairings construct without error.
- A correctly paired fragment whose binding is still null throws the uninitialized-property error only when a callback runs, not at construction.
- Success and failure still set the fragment's icon to visible and gone respectively.
- All callbacks still return false.

@@ -4,7 +4,8 @@
  * visible when the load succeeds, and nothing changes when it fails. With any other variant the
  * owner is a CartFragment: the icon view in its binding's secondary form panel is shown on success
  * and hidden on failure. Each callback returns false, so Glide still carries out its default
- * handling for the target.
+ * handling for the target. An owner that does not match the variant is rejected when the listener
+ * is built.
  */
 package com.ixravel.cart.views;
 
@@ -32,18 +33,43 @@
     // 0: owner is a CartMenuItemViewHolder, otherwise a CartFragment
     public final int variant;
     /**
-     * Cast to the concrete type that variant selects each time a callback runs. If the two do not
-     * match, a ClassCastException is thrown at load time, not at construction.
+     * Cast to the concrete type that variant selects each time a callback runs. The pairing is
+     * checked when the listener is built, so those casts cannot fail at load time.
      */
     public final CheckoutView owner;
 
     /**
-     * Stores the pair without checking it, so the caller must pair variant 0 with a
-     * CartMenuItemViewHolder.
+     * Rejects a pair whose owner does not match the variant: variant 0 needs a
+     * CartMenuItemViewHolder and any other variant needs a CartFragment. A null owner matches
+     * neither and is rejected as well.
      */
     public CartImageRequestListener(CheckoutView cartView, int variant) {
+        if (variant == 0) {
+            if (!(cartView instanceof CartMenuItemViewHolder)) {
+                throw new IllegalArgumentException("Variant 0 needs a CartMenuItemViewHolder owner, got " + describeOwner(cartView));
+            }
+        } else if (!(cartView instanceof CartFragment)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a CartFragment owner, got " + describeOwner(cartView));
+        }
         this.variant = variant;
         this.owner = cartView;
+    }
+
+    private static String describeOwner(CheckoutView cartView) {
+        return cartView == null ? "null" : cartView.getClass().getName();
+    }
+
+    /**
+     * Looks up the icon view in the fragment's secondary form panel. A fragment whose binding was
+     * never assigned makes this throw an uninitialized-property error before any view is touched.
+     */
+    private AppCompatImageView fragmentIconView() {
+        CartFragmentBinding cartFragmentBinding = ((CartFragment) this.owner).binding;
+        if (cartFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (AppCompatImageView) ((FeedScreenBinding) cartFragmentBinding.secondary).formPanel.iconView;
     }
 
     /**
@@ -62,17 +88,8 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                CartFragmentBinding cartFragmentBinding = ((CartFragment) cartView).binding;
-                // A fragment whose binding was never assigned makes the call below throw an
-                // uninitialized-property error before any view is touched.
-                if (cartFragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ((FeedScreenBinding) cartFragmentBinding.secondary).formPanel.iconView;
-                    // The value 0 is View.VISIBLE.
-                    appCompatImageView.setVisibility(0);
-                }
+                // The value 0 is View.VISIBLE.
+                fragmentIconView().setVisibility(0);
                 return false;
         }
     }
@@ -84,38 +101,24 @@
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         int variant = this.variant;
-        CheckoutView cartView = this.owner;
         switch (variant) {
             case 0:
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
-                CartFragmentBinding cartFragmentBinding = ((CartFragment) cartView).binding;
-                if (cartFragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ((FeedScreenBinding) cartFragmentBinding.secondary).formPanel.iconView;
-                    // The value 8 is View.GONE, so the failed icon also gives up its layout space.
-                    appCompatImageView.setVisibility(8);
-                }
+                // The value 8 is View.GONE, so the failed icon also gives up its layout space.
+                fragmentIconView().setVisibility(8);
                 return false;
         }
     }
 
     /**
-     * Both branches hand off to showImage, which does the per-variant split. The resource is cast
+     * Every variant hands off to showImage, which does the per-variant split. The resource is cast
      * to Drawable, so a request for any other resource type would throw here.
      */
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                return showImage((Drawable) resource, model, target, dataSource, isFirstResource);
-            default:
-                return showImage((Drawable) resource, model, target, dataSource, isFirstResource);
-        }
+        return showImage((Drawable) resource, model, target, dataSource, isFirstResource);
     }
 }
